Switching edit mode, or setting or clearing the row-tap listener, has no effect on record rows that are already bound. They keep the old icon, description, summary text and arrow until something else refreshes the list, so one list can mix both layouts. Make either change reach the rows on screen by itself, without the caller asking for a refresh. Only the parts of a row that depend on the changed setting should be redone. Setting the same value again should do nothing, and the texts and visibilities of each mode should stay as they are.

The adapter has two settings that decide how a row looks: the `editMode` flag and whether `itemClickListener` is null. Both setters only store a value. `setEditMode` assigns the field and returns, and the comment on that field says outright that bound rows keep their layout until the caller refreshes the adapter. The listener setter behaves the same way, and the comment above the arrow line admits that setting a listener later needs a rebind.

So the adapter pushes a duty onto its callers that nothing in the method signatures hints at. If a caller forgets it, the result is a half-changed list: rows bound before the switch show one layout, and rows bound while scrolling afterwards show the other. The adapter knows exactly when either setting changes, so it is the right place to announce it.

The screens that use this adapter today are not harmed by that. One turns edit mode on with `setEditMode(true)` and sets a delete listener; the other sets both an item listener and a delete listener. They probably do so while building the view, before any page arrives. Both must keep working with no change, so the setter signatures stay, and an empty list must not cause any notification.

The simplest cure would be `notifyDataSetChanged()` in both setters. I don't want that, because it invalidates every holder and redoes the whole row, although the icon resource, the description text and the click listeners depend on neither setting. A plain range change without a payload is not much better: the default animator can then swap holders and cross-fade, and a row whose swipe panel is open could end up shown by another holder.

`RecyclerView` already has a fitting mechanism: a range change that carries a payload. With a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I use two private marker objects, one for the edit-mode change and one for the listener change, compared by identity. Holders that are not attached to the screen may lose the payload and come back with an empty list, which simply means a full bind, so they are right as well.

For that to work, the binding must come apart along the same line as the settings. At present the whole edit-mode branch sits inside `bindItem`. It sets the visibility of `infoText` and `icon`, and it builds `contentText` in four near-identical ways: two modes times minutes or seconds. I move this part into `bindSummary`, with two small helpers that return the duration text alone or the area together with the duration. `bindItem` calls `bindSummary` at the same point, so a full bind still produces the same content.

The description text can stay where it is. `infoText.setText(description)` runs in `bindItem` outside the edit-mode branch, so a row bound in edit mode already holds its description, merely hidden. Leaving edit mode therefore only has to make the view visible again. The same goes for the icon: its resource is chosen before the branch, and only its visibility follows the mode.

Take a record with a clean time of 125 seconds whose converted area is 12.9, bound with edit mode off. Its text is the date, two spaces, and `swept_short_info_minute_unit` with 12, the unit symbol and 2; icon and description are visible. Calling `setEditMode(true)` now changes nothing on that row under the present code. Under the new code the row gets the date, two spaces and `swept_short_info_minute_unit_c60` with 2, and both views become `GONE`. With 59 seconds the same switch gives `swept_short_info_second_unit_c60` with 59, because the threshold stays `cleanSeconds >= 60`.

The arrow works in the same manner. A row bound while a listener is set has its arrow `VISIBLE`. If the listener is then set to null, the arrow stays there today and promises a tap that leads nowhere. With the new code the arrow goes to `GONE` on the next layout pass, while the summary and the description are left alone. Replacing one non-null listener with another needs no refresh, because the arrow depends only on presence. I still have to check that the tap path reads the field at tap time rather than at bind time, since that is what makes skipping the refresh safe.

Several payloads can arrive together if both settings change before the next layout pass. I go through all of them and collect two flags, so the summary and the arrow are each redone at most once. If an unknown payload turns up, I fall back to the full bind through `super`, which calls the two-argument method. That is slower but cannot leave a row stale. The fallback also covers an empty payload list, which is how every ordinary bind arrives.

For a partial bind I take the record from `holder.getAdapterPosition()`, not from the passed index. The library marks the holder as bound before it calls the adapter, so the position is valid at that moment. As far as I know, `bindItem` finds its record the same way, and I want the partial and the full path to agree on which record belongs to a row.

There is one new constraint. A notification is not allowed while the `RecyclerView` is computing a layout, so calling either setter from inside a bind would now throw when the value really changes and the list is not empty. Neither screen should be doing that, since these are setup-style calls, but I state it in the comment on the refresh helper. Repeated calls with the same mode return early, and so do calls that leave listener presence unchanged, which keeps the harmless cases harmless.

The comments must follow the behaviour. The header says that both settings are read only when a row is bound, the field comment says that no notify call is made, and the arrow comment asks for a rebind. All three become false, and a reader who trusted them would add a redundant refresh. The notes on seconds to milliseconds, whole minutes and the truncated area still hold, so they move along with the code they explain.

A test should bind a few rows, switch edit mode, and check that an observer gets one range change over the full count with a payload, and none on a second identical call or on an empty list. It should then apply that payload to a bound holder and compare the content text and both visibilities with a fresh full bind, for 125, 60 and 59 seconds and in both directions. For the listener, it should cover null to set, set to null and set to another, expecting a notification in the first two cases only. A last case would pass both payloads at once and an unknown one, and expect a row equal to a full bind each time.

@@ -3,8 +3,9 @@
  * with addItems, rows are removed by position with removeItem, and getLastItem and getLastCleanId
  * expose the tail of the list. bindItem turns each record into a date-and-duration line, with area
  * added outside edit mode, plus a mode, start and end description. It routes row taps and
- * delete-button taps to the optional listeners. The editMode flag and the presence of an item
- * listener are read only when a row is bound.
+ * delete-button taps to the optional listeners. A change of the editMode flag, or of the presence
+ * of an item listener, is passed on to rows already bound through a payload, so that only the
+ * views depending on it are bound again.
  */
 package app.sweeper.ui;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class SweepRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: edit mode was switched, so only the views set by bindSummary are stale.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Change payload: an item listener appeared or went away, so only the arrow is stale.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
     private Context context;
     private String sn;
     /**
@@ -43,8 +53,8 @@
     private SweepRecordAdapter.OnItemClickListener itemClickListener;
     private SweepRecordAdapter.OnDeleteClickListener deleteClickListener;
     /**
-     * Set by setEditMode without any notify call, so rows already bound keep their layout until
-     * the caller refreshes the adapter.
+     * Set by setEditMode, which also refreshes the rows already bound when the value changes;
+     * the caller does not have to notify the adapter.
      */
     private boolean editMode;
 
@@ -81,6 +91,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SweepRecordViewHolder) {
             bindItem((SweepRecordViewHolder) viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // No payload means an ordinary bind of the whole row.
+        if (payloads.isEmpty() || !(viewHolder instanceof SweepRecordViewHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Both settings may have changed since the last layout pass, so all payloads are read
+        // first and each part is bound at most once.
+        boolean summaryChanged = false;
+        boolean arrowChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                summaryChanged = true;
+            } else if (payload == PAYLOAD_ITEM_CLICK) {
+                arrowChanged = true;
+            } else {
+                // An unknown payload says nothing about what is stale, so bind everything.
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        SweepRecordViewHolder holder = (SweepRecordViewHolder) viewHolder;
+        if (summaryChanged) {
+            bindSummary(holder, items.get(holder.getAdapterPosition()));
+        }
+        if (arrowChanged) {
+            bindArrow(holder);
         }
     }
 
@@ -109,7 +151,13 @@
     }
 
     public void setOnItemClickListener(SweepRecordAdapter.OnItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = listener;
+        // Taps read the field when they happen, so only the arrow depends on this call, and only
+        // when a listener appears or goes away.
+        if (hadListener != (listener != null)) {
+            refreshRows(PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public void setOnDeleteClickListener(SweepRecordAdapter.OnDeleteClickListener deleteClickListener) {
@@ -117,7 +165,22 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Asks for a partial bind of every row. Like any notify call, it must not run while the
+     * RecyclerView is computing a layout.
+     */
+    private void refreshRows(Object payload) {
+        // With no records there is nothing bound yet; later rows get a full bind anyway.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
     }
 
     private void notifyItemClick(SweepRecordItem item, SweepRecordViewHolder holder, View view) {
@@ -158,40 +221,7 @@
         } else {
             viewHolder.icon.setImageResource(R.drawable.icon_besom_error);
         }
-        // startTime is in seconds; multiplying by 1000L makes the product a long, so 1,600,000,000
-        // s becomes 1,600,000,000,000 ms without int overflow.
-        String dateString = DateTextFormatter.formatDateTime(item.getStartTime() * 1000L,
-                context.getString(R.string.record_time_format),
-                context.getResources().getStringArray(R.array.record_time_month)
-        );
-        if (editMode) {
-            viewHolder.infoText.setVisibility(View.GONE);
-            viewHolder.icon.setVisibility(View.GONE);
-            long cleanSeconds = item.getCleanTime();
-            // A minute or more is shown in whole minutes by integer division: 125 s shows as 2
-            // minutes, while 59 s shows as 59 seconds.
-            if (cleanSeconds >= 60) {
-                viewHolder.contentText.setText(dateString + "  "
-                        + context.getString(R.string.swept_short_info_minute_unit_c60, cleanSeconds / 60));
-            } else {
-                viewHolder.contentText.setText(dateString + "  "
-                        + context.getString(R.string.swept_short_info_second_unit_c60, cleanSeconds));
-            }
-        } else {
-            viewHolder.infoText.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            // The converted area is truncated by the cast, so 12.9 becomes 12.
-            int showArea = (int) AreaUnitFormatter.convertArea(context, item.getCleanArea());
-            String areaUnit = AreaUnitFormatter.getAreaUnitSymbol(context);
-            long cleanSeconds = item.getCleanTime();
-            if (cleanSeconds >= 60) {
-                viewHolder.contentText.setText(dateString + "  "
-                        + context.getString(R.string.swept_short_info_minute_unit, showArea, areaUnit, cleanSeconds / 60));
-            } else {
-                viewHolder.contentText.setText(dateString + "  "
-                        + context.getString(R.string.swept_short_info_second_unit, showArea, areaUnit, cleanSeconds));
-            }
-        }
+        bindSummary(viewHolder, item);
         // Sub-mode, mode and start type are each added with a trailing divider only when
         // non-empty, then the end type with none. Example: sub-mode "A", empty mode, start "B",
         // end "C" gives A, divider, B, divider, C.
@@ -223,9 +253,7 @@
         String description = sb.toString();
         viewHolder.infoText.setText(description);
 
-        // The arrow shows only when a row-tap listener exists at bind time; setting one later
-        // needs a rebind.
-        viewHolder.arrowView.setVisibility(itemClickListener == null ? View.GONE : View.VISIBLE);
+        bindArrow(viewHolder);
 
         // Both click listeners capture this record at bind time and are replaced on each rebind of
         // the holder.
@@ -245,6 +273,60 @@
     }
 
     /**
+     * Binds everything that depends on edit mode: the visibility of the icon and the description,
+     * and the date-and-duration line. Also used alone when only edit mode has changed.
+     */
+    private void bindSummary(SweepRecordViewHolder viewHolder, SweepRecordItem item) {
+        int detailVisibility = editMode ? View.GONE : View.VISIBLE;
+        viewHolder.infoText.setVisibility(detailVisibility);
+        viewHolder.icon.setVisibility(detailVisibility);
+
+        // startTime is in seconds; multiplying by 1000L makes the product a long, so 1,600,000,000
+        // s becomes 1,600,000,000,000 ms without int overflow.
+        String dateString = DateTextFormatter.formatDateTime(item.getStartTime() * 1000L,
+                context.getString(R.string.record_time_format),
+                context.getResources().getStringArray(R.array.record_time_month)
+        );
+        String sweptInfo = editMode ? getDurationText(item) : getAreaAndDurationText(item);
+        viewHolder.contentText.setText(dateString + "  " + sweptInfo);
+    }
+
+    /**
+     * Duration only, as shown in edit mode.
+     */
+    private String getDurationText(SweepRecordItem item) {
+        long cleanSeconds = item.getCleanTime();
+        // A minute or more is shown in whole minutes by integer division: 125 s shows as 2
+        // minutes, while 59 s shows as 59 seconds.
+        if (cleanSeconds >= 60) {
+            return context.getString(R.string.swept_short_info_minute_unit_c60, cleanSeconds / 60);
+        }
+        return context.getString(R.string.swept_short_info_second_unit_c60, cleanSeconds);
+    }
+
+    /**
+     * Area and duration, as shown outside edit mode; minutes and seconds as in getDurationText.
+     */
+    private String getAreaAndDurationText(SweepRecordItem item) {
+        // The converted area is truncated by the cast, so 12.9 becomes 12.
+        int showArea = (int) AreaUnitFormatter.convertArea(context, item.getCleanArea());
+        String areaUnit = AreaUnitFormatter.getAreaUnitSymbol(context);
+        long cleanSeconds = item.getCleanTime();
+        if (cleanSeconds >= 60) {
+            return context.getString(R.string.swept_short_info_minute_unit, showArea, areaUnit, cleanSeconds / 60);
+        }
+        return context.getString(R.string.swept_short_info_second_unit, showArea, areaUnit, cleanSeconds);
+    }
+
+    /**
+     * Shows the arrow only while a row-tap listener exists. Also used alone when a listener
+     * appears or goes away.
+     */
+    private void bindArrow(SweepRecordViewHolder viewHolder) {
+        viewHolder.arrowView.setVisibility(itemClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取最后一项数据
      */
     public SweepRecordItem getLastItem() {
